A stored conversation row holds its pin time, draft, last message and their times as unrelated columns. Each screen has to work out for itself how these combine, so two screens can disagree about the same row. The row should say whether it is pinned, whether it holds a real draft, and which text and time the Messages list shows. There should be one list order: pinned first, then most recent activity. Saving or discarding a draft should keep text and time in step, not refresh an unchanged draft, and report whether the row changed. Stored columns and existing callers must stay unaffected.

The class is the `user_tab` row for one conversation, and its KDoc calls it a conversation of the Messages list. The columns that decide how that list looks are plain mutable properties: `draft`, `draftCreated`, `topTime`, `lastMessage` and `lastMessageCreated`. The only rule written beside them is the comment that a `topTime` of 0 means not pinned.

What is missing is the combination of those columns. Nothing in these declarations says whether a draft takes precedence over the last message, whether a draft moves a conversation up, or what breaks a tie. Any code that places or previews a conversation has to choose its own answers. Some ordering probably already exists in a query or in a screen, and it should be compared with the order I define here before anything switches over to it.

The second gap is that `draft` and `draftCreated` are two independent setters. Code can store a text and forget the time, or empty the text and leave the old time behind. The row accepts both states, and a reader of `draftCreated` alone cannot tell that the time is stale.

I want the rules to live on the row because every input they need is a column of the row. A helper in the list screen would serve only that screen, and an order written only in SQL would not help code that holds entities in memory. The class already uses properties without a field of their own over stored values, as the comment on `backgroundUrl` describes, so derived read-only properties fit its style.

The derived values must not become columns. `isPinned`, `hasUnsentDraft`, `previewText` and `listTime` each have only a getter, so there is no backing field for Room to map. The comparator sits in the companion object, where its field is static, and Room leaves static fields out of an entity. The table therefore keeps its present columns and needs no migration.

For the draft test I use `isNotBlank` rather than `isNotEmpty`. A draft of two spaces would otherwise hide the last message behind an empty-looking preview and lift the conversation for no visible reason. `previewText` returns the draft when there is a real one and `lastMessage` otherwise. It adds no "draft" label, because wording and styling belong to the screen. If there is no real draft and `lastMessage` is empty, `previewText` is empty too, and the screen still has to decide what to display.

`listTime` is the later of `draftCreated` and `lastMessageCreated` when there is a real draft, and just `lastMessageCreated` when there is none. Taking the maximum matters when a new message arrives after the draft was written: the draft is still the preview, but the conversation ranks by the newer message. Ignoring `draftCreated` without a draft also makes rows with a stale draft time harmless.

`LIST_ORDER` compares `topTime` descending, then `listTime` descending, then `userId`. Since an unpinned row has a `topTime` of 0, the first key alone puts pinned rows on top, with the most recently pinned one first. The `userId` key makes the result stable between loads when two rows share the same second, which is easy to hit because times are in seconds. `userId` is the key of the table, so two different stored rows never compare as equal.

Take three rows. Row A has no draft, `topTime` 0 and `lastMessageCreated` 1700000000. Row B has the draft "On my way" with `draftCreated` 1700000500, the last message "Where are you?" with `lastMessageCreated` 1699990000, and `topTime` 0. Row C has no draft, `topTime` 1690000000 and `lastMessageCreated` 1680000000. Today code that sorts by `lastMessageCreated` gets A, B, C, and the fresh draft in B counts for nothing unless that code remembers it. With `LIST_ORDER` the result is C, B, A. B has a `listTime` of 1700000500 and previews as "On my way".

Saving a draft needs more care than two assignments. A chat screen probably saves whatever is in the input box when the user leaves, even if nothing was typed. If that refreshed `draftCreated`, merely opening an old conversation would push it up the list. So `saveDraft` keeps the stored time when the text is the same and a time is already present. With "On my way" stored at 1700000500, saving "On my way" again at 1700009000 returns false and leaves 1700000500 in place, whereas assigning both properties directly would store 1700009000. If the stored time is 0, the call repairs it instead.

A blank text passed to `saveDraft` goes to `clearDraft`, which empties the text and sets the time to 0 together. Both functions return whether the row changed, so a caller can skip a database write that would store the same values. They only alter the entity in memory, and the caller remains responsible for writing it back. I leave `draft` and `draftCreated` as ordinary mutable properties, since Room and existing code have to be able to set them.

Existing use keeps working. `ConversationFragment` and `DeleteConversationCallback` create an entity with `MessageUsers()` and then fill it, `MessageUtil` calls the constructor, and the DAO inserts lists of entities. The constructor keeps its parameters, order and defaults, where I only touch comments, so none of these has to change. One thing to respect is that the entity is mutable: a list must not have its rows altered while it is being sorted with `LIST_ORDER`.

Tests can run on plain objects without a database. They should pin the C, B, A order above, the `userId` tie-break, and a whitespace-only draft that leaves both preview and time to the last message. They should also cover a draft older than the last message, a stale `draftCreated` with an empty draft, and all the outcomes of `saveDraft`: new text, same text, same text with time 0, and blank text with and without a stored draft. Comparing the exported Room schema, if the build exports one, would confirm that no column has appeared.

@@ -6,6 +6,10 @@
  * whose column names are fixed by @ColumnInfo, so MessageUsersDao.updateChatThemeData can name
  * them in SQL, and code outside reaches them only through the public backgroundUrl and
  * backgroundAttachId properties.
+ *
+ * The class also holds the rules for how the pin, draft and last message columns combine in the
+ * Messages list. Those members are computed from the columns and have no field, so Room does not
+ * store them.
  */
 package com.ralrofen.message.db
 
@@ -19,7 +23,8 @@
 /**
  * One conversation of the Messages list as kept on the device (table user_tab), keyed by the
  * partner's userId. It mirrors [com.ralrofen.message.entity.ChatUsersListEntity]; MessageUtil
- * converts between the two. Times are in seconds.
+ * converts between the two. Times are in seconds. Sort conversations with [LIST_ORDER], and show
+ * [previewText] and [listTime] for each of them.
  */
 @Entity(tableName = "user_tab")
 class MessageUsers(
@@ -31,10 +36,12 @@
     var disability: Long = 0L,
     var avatar: String = "",
     var blockedMe: Int = 0,
+    /** Text typed but not sent; change it with [saveDraft] or [clearDraft] to keep its time in step. */
     var draft: String = "",
+    /** When [draft] was last changed; only meaningful while [hasUnsentDraft] is true. */
     var draftCreated: Long = 0L,
     var created: Long = 0L,
-    /** When the conversation was pinned; 0 = not pinned. */
+    /** When the conversation was pinned; 0 = not pinned. The latest pin comes first in the list. */
     var topTime: Long = 0L,
     var lastMessageCreated: Long = 0L,
     var distance: Float = 0F,
@@ -45,6 +52,7 @@
     var height: Int = 0,
     var intervalTime: String = "",
     var lastActiveTime: String = "",
+    /** Shown in the list unless a draft takes its place, see [previewText]. */
     var lastMessage: String = "",
     var lastMessageSenderId: String = "",
     var lastHistoryId: String = "",
@@ -105,6 +113,25 @@
     /** Extra JSON of the last message (e.g. a call's state). */
     var xInfo: String = xInfo
 
+    /** Whether the conversation is pinned above the others. */
+    val isPinned: Boolean
+        get() = topTime > 0L
+
+    /** Whether there is a draft worth showing; one made only of whitespace does not count. */
+    val hasUnsentDraft: Boolean
+        get() = draft.isNotBlank()
+
+    /** The text the list shows: the draft if there is one, otherwise the last message. */
+    val previewText: String
+        get() = if (hasUnsentDraft) draft else lastMessage
+
+    /**
+     * The time the list shows and sorts by: the later of the draft and the last message. The draft
+     * time is ignored when there is no draft, because it may be left over from an earlier one.
+     */
+    val listTime: Long
+        get() = if (hasUnsentDraft) maxOf(draftCreated, lastMessageCreated) else lastMessageCreated
+
     // Has no field of its own: it reads and writes mBackgroundUrl, so the value set here is the
     // one stored in the backgroundUrl column. MessageUtil.messageUserToChatUser reads it through
     // this property, and chatUserToMessageUser fills it through the constructor parameter.
@@ -121,4 +148,43 @@
         set(value) {
             mBackgroundAttachId = value
         }
+
+    /**
+     * Keeps [text] as the draft, written at [savedAt] (seconds). Blank text discards the draft.
+     * Only this entity changes; the caller writes it to the database.
+     *
+     * @return true if the row changed and has to be written back
+     */
+    fun saveDraft(text: String, savedAt: Long): Boolean {
+        if (text.isBlank()) return clearDraft()
+        // Saving the same text again must not move the conversation up the list.
+        if (text == draft && draftCreated > 0L) return false
+        draft = text
+        draftCreated = savedAt
+        return true
+    }
+
+    /**
+     * Discards the draft together with its time.
+     *
+     * @return true if the row changed and has to be written back
+     */
+    fun clearDraft(): Boolean {
+        if (draft.isEmpty() && draftCreated == 0L) return false
+        draft = ""
+        draftCreated = 0L
+        return true
+    }
+
+    companion object {
+        /**
+         * Order of the Messages list: pinned conversations first, the latest pin on top, then the
+         * others by [listTime], newest first. The userId settles ties, so the order is the same
+         * on every load.
+         */
+        val LIST_ORDER: Comparator<MessageUsers> =
+            compareByDescending<MessageUsers> { it.topTime }
+                .thenByDescending { it.listTime }
+                .thenBy { it.userId }
+    }
 }
